The storage report has no agreed order for its items. Each item carries a modification time and, sometimes, a separate timestamp, and every screen that lists items has to decide on its own which of the two counts and how to break ties. This invites lists that disagree or jump around between refreshes. The item should state which time represents it, preferring the timestamp when one is known. It should also offer the two orderings a storage screen needs, newest first and largest first, with ties broken the same way every time. Nothing that callers read or build today should change.

Today StorageItem holds two times. modifiedMs is a plain long and is always there. timestampMs is a Long that the constructor documents as possibly null. The class says nothing about which of them stands for the item. Callers that show a date or sort a list each have to pick one and then handle the null. When an item is built with null for title and timestampMs, only modifiedMs carries any time at all. I can't tell from this class how date formatting elsewhere chooses, so that still has to be checked. Either way, the choice belongs here, next to the fields it combines.

The first thing I add is effectiveTimeMs(). It returns timestampMs when that is non-null and modifiedMs otherwise. It is a method and not a stored field for two reasons. equals, hashCode and toString already list every field in a fixed order, and a derived field would either have to join them or sit awkwardly outside them. Computing the value on demand also keeps the constructor exactly as it is, so the direct constructor calls in the program still compile and build the same objects.

Next come the orderings. A storage screen wants two: newest first, and largest first so the user can see what frees the most space. I expose both as static Comparator constants on the class, NEWEST_FIRST and LARGEST_FIRST. They are constants because the ordering is a property of the item type and not of one screen, and a constant lets any list call sort with it and get the same result. I write each one as an anonymous Comparator class with an explicit compare method. That needs one import, java.util.Comparator, next to the existing java.util.Set import.

Tie-breaking is the part that keeps lists steady between refreshes. NEWEST_FIRST compares effectiveTimeMs in descending order, then bytes in descending order, then id in ascending order. LARGEST_FIRST compares bytes first, then effectiveTimeMs, both descending, then id. Ending on id means two different items only compare equal when their ids match. Ids are keys, so in practice the order is total and doesn't depend on what order the input list was in. Long.compare with the arguments swapped gives the descending comparisons without the overflow risk of subtracting two longs.

An example with the current lines. Item A has modifiedMs 1000, timestampMs null and bytes 10. Item B has modifiedMs 500, timestampMs 2000 and bytes 10. A caller that sorts by modifiedMs puts A before B. A caller that tries timestampMs first meets the null on A and has to decide what to do with it. With the new lines, A's effectiveTimeMs is 1000 and B's is 2000. NEWEST_FIRST puts B first. LARGEST_FIRST sees the equal bytes, falls through to time, and also puts B first. Now change A's bytes to 20 and A leads under LARGEST_FIRST, while B still leads under NEWEST_FIRST.

Edge cases. id has to be non-null for the final comparison. hashCode already relies on that through this.id.hashCode(), so the comparators add no new requirement. group and title play no part in either ordering, so two items that differ only there compare as 0. The comparators are deliberately not consistent with equals: two items with the same id but, say, different titles compare as 0 while equals returns false. That is fine for sorting a list, but these comparators should not be used to key a sorted set or map. I state this in their javadoc. A timestampMs earlier than modifiedMs is still preferred. The rule is "known timestamp wins", not "latest of the two", which keeps the meaning simple and predictable.

The documentation changes with the behaviour. The header comment, which describes the class's contents, gains a sentence on the effective time and the two orderings. The constructor doc already says timestampMs may be null, and now also says what that null means for effectiveTimeMs. The timestampMs field gets a short note pointing at the fallback. Where the header says equality and hashCode cover every field, it stays true, because I add no field.

Nothing a caller reads changes. key still mirrors id. The public fields keep their names and types. equals, hashCode and toString are untouched, so existing selection sets keyed by item.key or item.id behave as they do now. The storage sheet's sum of bytes and its PENDING check read the same fields. The comparators and the method are purely additive, so the Kotlin call that builds StorageItem is unaffected too.

A test should pin down a few things. effectiveTimeMs returns modifiedMs when timestampMs is null and timestampMs otherwise. NEWEST_FIRST orders the A/B pair above as B, A. LARGEST_FIRST puts the larger item first and falls back to time when sizes match. Two items equal in time and size come out in id order no matter which order they start in. One more case is worth having: sorting a shuffled list twice with either comparator gives the same sequence both times.

@@ -2,10 +2,12 @@
  * Immutable description of one stored item for the storage report: id, size, modification time,
  * its UploadStatus group, optional title and timestamp, and the session ids it belongs to.
  * Equality compares every field, group by identity, and hashCode mixes the same fields in the same
- * order. key always mirrors id.
+ * order. key always mirrors id. effectiveTimeMs names the one time that stands for the item, and
+ * NEWEST_FIRST and LARGEST_FIRST give the report fixed orderings built on it.
  */
 package app.upload;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import app.tasks.h0;
@@ -13,7 +15,8 @@
 public final class StorageItem {
     /**
      * sessionIds is passed to fg.l_2.f with its name before any field is set; title and
-     * timestampMs may be null.
+     * timestampMs may be null, and a null timestampMs makes effectiveTimeMs fall back to
+     * modifiedMs.
      */
     public StorageItem(String id, long bytes, long modifiedMs, UploadStatus group, String title, Long timestampMs, Set<String> sessionIds) {
         fg.l_2.f(sessionIds, "sessionIds");
@@ -37,8 +40,18 @@
      */
     public final UploadStatus group;
     public final String title;
+    /** May be null; see effectiveTimeMs for the time used when it is. */
     public final Long timestampMs;
     public final Set<String> sessionIds;
+
+    /**
+     * The time the report shows and orders this item by: timestampMs when it is known, otherwise
+     * modifiedMs.
+     */
+    public final long effectiveTimeMs() {
+        Long l = this.timestampMs;
+        return l != null ? l.longValue() : this.modifiedMs;
+    }
 
 
     public final boolean equals(Object other) {
@@ -80,4 +93,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Newest first by effectiveTimeMs, then larger items first, then by id. Not consistent with
+     * equals, so it is meant for sorting lists, not for keying sorted sets or maps.
+     */
+    public static final Comparator<StorageItem> NEWEST_FIRST = new Comparator<StorageItem>() {
+        @Override
+        public int compare(StorageItem a, StorageItem b) {
+            int byTime = Long.compare(b.effectiveTimeMs(), a.effectiveTimeMs());
+            if (byTime != 0) return byTime;
+            int bySize = Long.compare(b.bytes, a.bytes);
+            if (bySize != 0) return bySize;
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * Larger items first, then newest first by effectiveTimeMs, then by id. Not consistent with
+     * equals, so it is meant for sorting lists, not for keying sorted sets or maps.
+     */
+    public static final Comparator<StorageItem> LARGEST_FIRST = new Comparator<StorageItem>() {
+        @Override
+        public int compare(StorageItem a, StorageItem b) {
+            int bySize = Long.compare(b.bytes, a.bytes);
+            if (bySize != 0) return bySize;
+            int byTime = Long.compare(b.effectiveTimeMs(), a.effectiveTimeMs());
+            if (byTime != 0) return byTime;
+            return a.id.compareTo(b.id);
+        }
+    };
 }
